Some taps go wrong when they arrive while the screen is changing. If a receipt or scoreboard listener unregisters itself while being notified, the tap can crash or skip the remaining listeners. Closing either bottom sheet throws once its state has been saved. A player stats row or virtual lobby game with no adapter position still reports the tap, with -1 as its position. Every listener registered when the tap happens should be notified, the sheets should close without an exception, and taps on items without a position should be ignored. Taps on a settled screen must behave as they do today.

The branches I care about share one assumption: that nothing around the target moves while a click is being handled. Android does not promise that. A touch click is normally posted to the main thread's queue, so other work can run between the finger lifting and `onClick`, and the callbacks that a click triggers can themselves change what the click is working on. Three kinds of branch break under that, each in its own way.

The first kind is the listener lists. Codes 5 and 6 run `forEach` directly on the `listeners` of a `ReceiptView` or a `ScoreBoardView`, and `forEach` holds an iterator over the live collection. A listener that reacts to `onCloseClicked` by unregistering itself is a natural thing to write, because a closed receipt has nothing more to report. If `listeners` is an ordinary `ArrayList`, which is probable but should be checked, that removal happens underneath the iterator.

The result depends on how many listeners there are. With a single listener A that removes itself, the cursor is at 1 and the size is 0 after the callback, so `hasNext` still answers true and `next` throws `ConcurrentModificationException`. With A and B registered and A removing itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears about the click. The second case is worse to track down, because nothing fails visibly.

Calling `toList()` before `forEach` settles both cases. The loop then walks a copy taken when the click is handled: in the first example A is called once and the loop ends, and in the second A and B are both called, in the same order as before. An empty list still results in no calls. The consequence to accept is that a listener removed by an earlier one during the same click is still notified, and one added during the click waits for the next one. I think "everyone registered when the tap happened" is the easiest rule to explain, so I state it in the comment.

I considered iterating backwards by index, which also survives a listener removing itself. It would reverse the notification order that the present comment promises, and it would still misbehave if a callback removed several entries. Changing how the two views store their listeners would work too, but it would spread the fix over their classes, while the fragile loop is here.

The second kind is the bottom sheets behind codes 1 and 9. Both call `dismiss()`, which commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, with an `IllegalStateException`. A tap made just as the user leaves the app can therefore end in a crash instead of a closed sheet. `dismissAllowingStateLoss()` exists for this situation: if the saved state is restored later, the sheet may reappear, which is a far smaller problem than an exception.

I could call `dismissAllowingStateLoss()` unconditionally, but I prefer to ask `isStateSaved` first and keep `dismiss()` for every other click. Either sheet class may override `dismiss()` to do some work of its own, and an unconditional switch would silently bypass that on every tap. With the condition, a tap while `isStateSaved` is false makes exactly the call it makes now. If an override does exist, its work is skipped in the saved-state case only, and that is worth checking in both classes. The condition appears in both branches rather than in a shared function, since it is short and each branch keeps its own cast.

The third kind is the view holders. Code 11 passes `holder.bindingAdapterPosition` straight to `onItemClick`, and the lobby branch passes `absoluteAdapterPosition` straight to `onGameClicked`. `RecyclerView` returns `NO_POSITION`, which is -1, when an item has been removed, or when the adapter has just announced a full data change and the next layout has not run yet. The present comment in the player stats branch even mentions that value, yet the callback receives it like any other. A receiver that uses it as an index probably fails there, far from the cause.

The new lines read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and only then call the callback. For a row at position 3, `onItemClick` receives 3 before and after. For a row that is being removed, it receives -1 today and is not called at all afterwards. Reading the position once also guarantees that the checked value is the value passed on. Using the named constant requires an import of `RecyclerView`, from the library whose holders these branches already work with.

For a lobby game one could argue that the tap should still go through, because the id, type, code and title are available from the bound model. I decide against that: the callback also takes a position, -1 is not a true one, and a holder without a position may be showing a game that the adapter no longer holds. The check comes before `gameUIModel` is read, so a dropped click does not touch the model. `VirtualLobbyGameViewHolder` registers itself with code 12, which reaches this branch, so ordinary lobby taps pass through the new check and continue with the same five arguments.

One neighbouring fault stays outside this work. `BalanceHeader` passes itself with code 6, and that branch casts its target to `ScoreBoardView`, so the copy of the list neither helps nor harms it. The right outcome for that icon is a separate decision. The casts and the meaning of the codes stay as they are here.

Tests should pin down the moving cases as well as the settled ones. For codes 5 and 6, I want a lone listener that removes itself, and a pair where the first does so and the second is still called once. For the sheets, a click before state is saved should call `dismiss()`, and one after it should close the sheet without throwing. For the holders, a position of 0 must still be reported, since only -1 is excluded, and a holder returning `NO_POSITION` must produce no callback. The comment at the top should describe these rules too, so that a later branch follows them.

@@ -4,11 +4,20 @@
  * implies. Codes 0 to 11 are matched explicitly, and any other value is handled as a tap on a
  * virtual lobby game. Several branches call nullable callbacks or listener lists, so a click with
  * nothing registered does nothing.
+ *
+ * A click can be delivered while the screen around the target is changing, and the branches that
+ * depend on that allow for it:
+ * - The listeners of a receipt or a scoreboard are copied before they are notified, so one that
+ *   unregisters during its callback does not disturb the others.
+ * - A bottom sheet whose state is already saved is dismissed with state loss allowed, because a
+ *   plain dismiss would throw.
+ * - A list item without an adapter position drops the click instead of reporting NO_POSITION.
  */
 package casino.views
 
 import android.view.View
 import androidx.compose.ui.text.o
+import androidx.recyclerview.widget.RecyclerView
 import casino.fragments.UnifiedCasinoTournamentHomepageFragment
 import casino.presenters.UnifiedCasinoTournamentHomepagePresenter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +66,13 @@
 
             1 -> {
                 val fragment: BottomSheetDialogFragment = target as com.lansano.otpublishers.headless.cmp.ucp.ui.fragments.b_2
-                fragment.dismiss()
+                // Once the state is saved, dismiss() throws, so a late tap closes the sheet with
+                // state loss allowed; every other tap takes the ordinary path.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
             }
 
             2 -> {
@@ -85,27 +100,51 @@
                 viewModel?.onBalanceHeaderClicked()
             }
 
-            // Each registered listener is notified in list order; with an empty list the click
-            // does nothing.
-            5 -> (target as ReceiptView).listeners.forEach { it.onCloseClicked() }
-            6 -> (target as ScoreBoardView).listeners.forEach { it.onScoreBoardClicked() }
+            // Each listener registered at the time of the click is notified in list order. The
+            // loop runs over a copy, because a callback may unregister its own listener or another
+            // one; a listener removed that way is still notified of this click. With an empty list
+            // the click does nothing.
+            5 -> (target as ReceiptView).listeners.toList().forEach { it.onCloseClicked() }
+            6 -> (target as ScoreBoardView).listeners.toList().forEach { it.onScoreBoardClicked() }
             7 -> IDnowUnifiedQuitFragment.W1(target as IDnowUnifiedQuitFragment, v)
             8 -> IDnowQesTermsActivity.W1(target as IDnowQesTermsActivity, v)
-            9 -> (target as UpcomingFiltersBottomSheetDialogFragment).dismiss()
+            9 -> {
+                val fragment = target as UpcomingFiltersBottomSheetDialogFragment
+                // Same rule as for code 1: a tap after the state is saved must not throw.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
+            }
             10 -> (target as ClickableViewHolder).onClickAction?.invoke()
             11 -> {
                 val holder = target as PlayerStatsViewHolder
-                // The position is read at click time, so it reflects the holder's current binding;
-                // for an unbound holder RecyclerView returns NO_POSITION.
-                holder.onItemClick?.invoke(holder.bindingAdapterPosition)
+                // The position is read once at click time, so it reflects the holder's current
+                // binding. RecyclerView returns NO_POSITION for a row that is being removed or
+                // whose adapter changes are not laid out yet; such a click is dropped.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.onItemClick?.invoke(position)
+                }
             }
 
             else -> (target as VirtualLobbyGameViewHolder).let { virtualLobbyGameViewHolder ->
-                val gameUIModel: VirtualLobbyGameUIModel = virtualLobbyGameViewHolder.gameUIModel
-                // The game's id, type, code and title come from the currently bound model, and the
-                // absolute position counts across concatenated adapters; when no listener is set,
-                // nothing happens.
-                virtualLobbyGameViewHolder.listener?.onGameClicked(gameUIModel.gameId, gameUIModel.gameType, gameUIModel.gameCode, gameUIModel.title, virtualLobbyGameViewHolder.absoluteAdapterPosition)
+                // The absolute position counts across concatenated adapters. Without a position the
+                // game may already have left the list, so the click is dropped.
+                val position = virtualLobbyGameViewHolder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The game's id, type, code and title come from the currently bound model; when
+                    // no listener is set, nothing happens.
+                    val gameUIModel: VirtualLobbyGameUIModel = virtualLobbyGameViewHolder.gameUIModel
+                    virtualLobbyGameViewHolder.listener?.onGameClicked(
+                        gameUIModel.gameId,
+                        gameUIModel.gameType,
+                        gameUIModel.gameCode,
+                        gameUIModel.title,
+                        position
+                    )
+                }
             }
         }
     }
